The table's kind letter (H hunts players, P passive, D dummy) is only checked by looking at which goal classes a mob has. Nothing shows that a hunter actually fights back or that a passive mob or dummy leaves a player alone. The behaviour tests cover only zombs, vexonite, the fall-damage mobs and three despawn cases.

Every row should also be run in a small world. A survival player punches the mob from close by. Then:
- a hunter must turn on that player and hurt them;
- a passive mob or dummy must never target or hurt them;
- dummies must not move, and passive mobs must.

Today the kind letter in column 7 of a MOBS row drives two checks in the main test. First, the classification comes from CLASSIFICATIONS. Second, a goal check runs. For H it needs a NearestAttackableTargetGoal in field_70715_bh, a MeleeAttackGoal in field_70714_bg and at least four entries there. For P it needs an empty target selector and a RandomWalkingGoal. For anything else it needs two empty selectors and func_175446_cd.

These are structural checks only. A hunter can hold the right goal objects and still never hurt anyone, for example because a goal is built for the wrong target class or a speed is off. The kind letter describes behaviour, but no test exercises that behaviour for most rows.

The behaviour tests that do exist pick single mobs. Zombs shoots a survival player six blocks away. Vexonite turns on the player who hurts it and reaches them within 20 ticks. Most of the rest of the table, from the cows to the dummy stands, is only ever checked in the main test, where nothing is ticked at all.

The gap is real, and it follows the table itself, so I want a second test that walks the same MOBS rows. It should reuse the column layout the main test already uses: split on spaces, name in column 0, kind letter in column 7. For each row it builds a fresh ServerWorld and lays a stone strip at y 63 so the mob and player stand on something. It then puts a survival player two blocks along X from the mob and lets the player punch the mob with func_71059_n, exactly as the vexonite test does.

The punch matters for two reasons. First, it gives every mob the same provocation, so a hunter that only answers being hurt (the way vexonite is described) is covered too. Second, it turns the P and D checks into something meaningful: "never hurts the player" is a stronger claim when the player has just hit the mob. Right after the punch I assert that the mob's health is below its max. If the punch does not land, every later assertion would be about a mob that was never provoked.

For ticking I need all non-player entities to advance, not just the mob. Zombs' shots are separate entities, and the zombs test shows they only move when something ticks them. I add a small helper that copies the world's entities, minus the one given, into a list and ticks each once. Copying first means a shot spawned during a tick is not ticked in that same pass, and the entity list is not changed while it is being iterated. The copy uses the same getEntities().stream() and Collectors.toList() pattern the main test already uses, so no new collection type is needed.

I considered reusing the zombs test's loop shape, where only the mob is ticked and shots are picked out by type. That would need the shot type known per row. The generic helper covers any projectile or helper entity a mob might spawn, and keeps the player unticked, which matches the other tests.

The loop runs up to 200 ticks and stops at the first tick after the player's health leaves 20, the same stop condition the vexonite and zombs tests use. The assertions then depend on the letter.

For H, the mob's func_70638_az must be the player, and the player's health must be below 20. I deliberately do not compare the damage with column 3. The base helper's own comment says held weapons come on top of the registered attribute. Some rows, such as dominator_tier_iii, also exceed 20 damage, so the player would simply reach 0. As a worked example, strong_zombie_tier_v (attack damage 20) stops the loop with the player at 0, and 0 < 20 passes. buff_zombie_tier_i (6) would leave 14 under normal scaling, which also passes.

For P and D, all 200 ticks run. The target must not be the player, checked with assertNotSame, which needs a new static import next to the others. The player's health must still equal 20. Dummies must also stay at the exact position they had right after the punch; I record that position as a list of func_226277_ct_, func_226278_cu_ and func_226281_cx_, compared the same way the main test compares the egg position. Passive mobs must end somewhere else. The punch's knockback and their RandomWalkingGoal both move them, so standing frozen would mean their movement is broken.

Edge cases are mostly about rows whose behaviour differs. vexonite has no gravity, but the player is within two blocks, so it only has to close a short gap. Zombs has a MeleeAttackGoal like every H row, so at two blocks it may either melee or shoot; I only assert that the player was hurt, not how. mrarrow has 8 health, so a 1-point punch leaves it alive. The dummies with 20 health take the punch the same way.

The stone strip runs from x -2 to 4 at z 0, under both the mob at x 0 and the player at x 2. Walking hunters therefore have ground between them and the player, and the dummy check does not hinge on falling.

Because each row gets its own world, a strong zombie killing the player cannot affect the next row. Nothing else in the world targets the player except the spawned mob and whatever it creates.

The existing tests stay exactly as they are. I also bring the comments in line with the new coverage. The header comment says "a few mobs" are run in worlds, which is no longer true. The MOBS javadoc should say what each kind letter now promises in behaviour. The comment above the goal check in the main test should say that the next test checks the goals actually act. No name anything else relies on changes. The new helper and test are private or package-level additions in this class only.

Under the present lines, a hunter row such as zombie_brute passes as soon as its goal selectors hold the right classes, whether or not it ever damages anyone. Under the new lines, the same row also has to leave the player below 20 health within 200 ticks of being punched. A passive row such as goblin_cow has to keep the player at 20, never hold the player as its target, and be somewhere other than where it stood after the punch.

@@ -4,8 +4,10 @@
  * spaces, and its columns drive the registration, spawn egg, attribute, goal and renderer checks;
  * ATTRIBUTES and CLASSIFICATIONS turn the row's code words into game constants. The renderer
  * manager is filled once before any test, after the base class's own BeforeAll has loaded the mod,
- * since JUnit runs superclass BeforeAll methods first. Tests build their own worlds and find
- * entity types by registry name through type and spawn.
+ * since JUnit runs superclass BeforeAll methods first. Every row is also run in its own small world
+ * against a player who punches the mob, so the kind letter is backed by what the mob does and not
+ * only by its goals. Tests build their own worlds and find entity types by registry name through
+ * type and spawn.
  */
 package net.selnelin.levinide;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,8 +81,9 @@
 /** The mob elements (entity/ and their renderers), as the game loads and runs them. */
 class MobsTest extends ModTest {
 	/**
-	 * name, max health, speed, attack damage, armour, follow range, creature attribute, kind (H hunts players, P passive, D dummy),
-	 * texture (under levinide:textures/)
+	 * name, max health, speed, attack damage, armour, follow range, creature attribute, kind (H hunts players and strikes back
+	 * when punched, P passive and never hurts the player, D dummy that neither hurts the player nor moves), texture (under
+	 * levinide:textures/)
 	 */
 	private static final String[] MOBS = {
 			"speedy_zombie_tier_i 20 .28 3 0 16 U H entities/zombie_speed_1", "speedy_zombie_tier_ii 20 .33 3 0 16 U H entities/zombie_speed_2",
@@ -191,6 +195,16 @@
 	}
 
 	/**
+	 * Ticks once every entity of the world except the one given; the list is copied first, so shots or other entities added
+	 * during this pass are first ticked on the next call.
+	 */
+	private static void tickAllBut(ServerWorld world, Entity skipped) {
+		List<Entity> entities = world.getEntities().stream().filter(e -> e != skipped).collect(Collectors.toList());
+		for (Entity e : entities)
+			e.func_70071_h_();
+	}
+
+	/**
 	 * Each mob type, its attributes, creature attribute, goals by kind, spawn egg (right-clicked on a block, it puts
 	 * its mob on the clicked face and one egg is used) and (client) renderer with model and texture.
 	 */
@@ -240,7 +254,7 @@
 			// Hunters need a NearestAttackableTargetGoal in field_70715_bh, a MeleeAttackGoal in
 			// field_70714_bg and at least four entries there; passive mobs have no field_70715_bh
 			// goals and a RandomWalkingGoal; dummies have no goals in either selector and must
-			// pass func_175446_cd.
+			// pass func_175446_cd. The punch test below checks that these goals actually act.
 			if (v[7].equals("H"))
 				assertTrue(has(mob.field_70715_bh, NearestAttackableTargetGoal.class) && has(mob.field_70714_bg, MeleeAttackGoal.class)
 						&& goals(mob.field_70714_bg).size() >= 4, name);
@@ -268,6 +282,49 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().func_110624_b().equals("levinide"))
 				assertNotNull(renderers.field_78729_o.get(type), "no renderer for " + type);
+	}
+
+	/**
+	 * The kind letter as behaviour: punched by a survival player two blocks away, each hunter turns on that player and hurts
+	 * them within 200 ticks; passive mobs and dummies never target or hurt the player, passive mobs move and dummies do not.
+	 */
+	@Test
+	void huntersStrikeBackWhilePassiveMobsAndDummiesDoNot() {
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		for (String line : MOBS) {
+			String[] v = line.split(" ");
+			String name = v[0];
+			// A fresh world per row, so no shot, target or death carries over to the next mob; the
+			// stone strip lies under both the mob at x 0 and the player at x 2.
+			ServerWorld world = new ServerWorld();
+			for (int x = -2; x <= 4; x++)
+				world.func_175656_a(new BlockPos(x, 63, 0), stone);
+			ServerPlayerEntity player = playerIn(world);
+			player.func_70107_b(2, 64, 0);
+			MobEntity mob = spawn(name, world, 0, 64, 0);
+			player.func_71059_n(mob);
+			// The punch must land, or the checks below would be about a mob that was never provoked.
+			assertTrue(mob.func_110143_aJ() < mob.func_110138_aP(), name + " takes the punch");
+			List<Double> punched = Arrays.asList(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_());
+			// At most 200 ticks, stopping at the first tick after the player's value leaves 20; the
+			// player itself is never ticked.
+			for (int tick = 0; tick < 200 && player.func_110143_aJ() == 20; tick++)
+				tickAllBut(world, player);
+			List<Double> now = Arrays.asList(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_());
+			if (v[7].equals("H")) {
+				// Only that the player was hurt, not by how much: held weapons come on top of
+				// column 3, and some rows deal more than the player's 20.
+				assertSame(player, mob.func_70638_az(), name);
+				assertTrue(player.func_110143_aJ() < 20, name + " hurts the player");
+			} else {
+				assertNotSame(player, mob.func_70638_az(), name);
+				assertEquals(20, player.func_110143_aJ(), name + " leaves the player alone");
+				if (v[7].equals("P"))
+					assertFalse(punched.equals(now), name + " moves");
+				else
+					assertEquals(punched, now, name + " stands still");
+			}
+		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
